The donation screen can only be opened as a browsing screen. Picking a donee always opens that donee's detail screen, so no other screen can use the same list to let the user choose a donee and get the choice back. Callers should be able to open the screen as a picker. In that mode, choosing a donee closes the screen and hands the donee's id back to the caller. Leaving without a choice reports a cancelled result. The existing entry point must behave exactly as it does today.

Today the activity has a single static entry point, `startActivity(Activity)`. It builds a plain intent and calls `activity.startActivity`. Whatever the user does afterwards, the caller learns nothing. `onDoneeSelected` has one path: it passes `donee.getId()` to `ZMDoneeActivity.startActivity`. The donation list is therefore tied to the detail flow. The main activity opens it this way and expects exactly this behaviour, so that path has to stay untouched.

What is missing is a way to ask the screen for a result. The fragment already raises a clean selection callback with the chosen `ZMDonee`. That makes the activity the right place to decide between opening the detail screen and returning the choice. The fragment does not need to know which mode it runs in.

I considered changing `startActivity(Activity)` to always use `startActivityForResult`. That would alter the existing entry point and force the main activity into result handling it does not want. Instead I add a second static entry point, `startActivityForPicker(Activity, int requestCode)`. It sets a private boolean launch extra and calls `activity.startActivityForResult`. The caller chooses the request code, so it can match the result in its own `onActivityResult`.

Inside the activity, `onCreate` reads that extra into a `mPickDonee` field right after `super.onCreate`. I read it from `getIntent()` rather than from `savedInstanceState`. The launch intent is kept across recreation, so a rotated picker screen stays a picker without extra saving and restoring.

The mode matters in `onDoneeSelected`. In picker mode it builds a result intent and puts `donee.getId()` under a new public key, `EXTRA_DONEE_ID`. It then calls `setResult(RESULT_OK, data)` and closes the screen. The detail screen is not opened in that branch. The caller asked for a choice, and opening another screen on top would leave the picker hanging in the back stack. Outside picker mode the method falls through to the same `ZMDoneeActivity.startActivity` call as before. The key is public because callers must read the id by that name. The launch flag stays private because only the new static method sets it.

`putExtra` resolves to whichever overload matches the return type of `getId()`. For any ordinary id type that is a primitive, String or Serializable overload, so it compiles. The caller has to read it back with the matching getter. That is probably the same type that `ZMDoneeActivity.startActivity` already accepts, but I still have to check it when writing the first caller.

Closing in picker mode should behave like the up arrow, including hiding the soft keyboard. The user may have been typing into a search field in the fragment. Copying the two lines would duplicate them, so I move them into a private `closeScreen()` method. Both the `android.R.id.home` branch and the picker branch call it. The existing comment about `mDonateFragment` needing to be found by tag after recreation moves with those lines and stays true. The up arrow keeps its order: hide the keyboard, `finish()`, then fall through to `super.onOptionsItemSelected`.

For the cancelled case I add nothing. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which covers the up arrow, the hardware back button and any other exit in picker mode. In normal mode nobody waits for a result, so the extra result call never happens and nothing changes.

Take a donee whose id is 7. Opened through `startActivity(activity)`, selecting it still calls `ZMDoneeActivity.startActivity(this, 7)`, because `mPickDonee` is false when the extra is absent. Opened through `startActivityForPicker(activity, 42)`, selecting it finishes the donate screen. The caller then receives request code 42, `RESULT_OK`, and an intent whose `EXTRA_DONEE_ID` is 7, and no detail screen appears. If that picker is left with the up arrow instead, the caller receives request code 42 with `RESULT_CANCELED` and no data.

A test should cover three things. In picker mode, selecting a donee ends the activity with `RESULT_OK` and the right id, and no `ZMDoneeActivity` is launched. Leaving through the up arrow in picker mode reports a cancelled result. The plain entry point still reaches the detail screen, as the existing donate test relies on when it waits for `ZMDonateActivity`. The dialog listener methods and `onBackSelected` are unaffected.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Opens the screen as a donee picker. Choosing a donee finishes the screen with RESULT_OK and
+     * the donee's id under EXTRA_DONEE_ID instead of opening the donee's detail screen. Leaving
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static void startActivityForPicker(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ZMDonateActivity.class);
+        intent.putExtra(EXTRA_PICK_DONEE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Result extra holding the id of the donee chosen in picker mode.
+     */
+    public static final String EXTRA_DONEE_ID = "extra_donee_id";
+
+    /**
+     * Launch extra that switches the screen to picker mode.
+     */
+    private static final String EXTRA_PICK_DONEE = "extra_pick_donee";
+
+    /**
      * Returned for every listener. getDialogListenerForId ignores the id, so the value only needs
      * to round-trip.
      */
@@ -45,11 +66,17 @@
     // Fragments that manage their own xml/views refs in ON_CREATE
     private ZMDonateFragment mDonateFragment;
 
+    // Whether a chosen donee is returned to the caller instead of opening its detail screen
+    private boolean mPickDonee;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the launch intent, which survives recreation
+        mPickDonee = getIntent().getBooleanExtra(EXTRA_PICK_DONEE, false);
 
         // Views
         setContentView(R.layout.activity_donate);
@@ -79,12 +106,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Depends on mDonateFragment having been found by tag after recreation; a null
-            // reference here would throw before finish().
-            mSystemUtils.hideSoftKeyboard(this, mDonateFragment.getView());
-            this.finish();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the keyboard and finishes. Shared by the up arrow and by a pick in picker mode.
+     */
+    private void closeScreen() {
+        // Depends on mDonateFragment having been found by tag after recreation; a null
+        // reference here would throw before finish().
+        mSystemUtils.hideSoftKeyboard(this, mDonateFragment.getView());
+        this.finish();
     }
 
     @Override
@@ -100,6 +134,14 @@
 
     @Override
     public void onDoneeSelected(ZMDonee donee) {
+        if (mPickDonee) {
+            // Hand the choice back to the caller; the detail screen is not opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DONEE_ID, donee.getId());
+            setResult(RESULT_OK, data);
+            closeScreen();
+            return;
+        }
         // Only the donee's id is passed on, so the detail screen must load the rest itself.
         ZMDoneeActivity.startActivity(this, donee.getId());
     }
